Anyone who needs this shipment address as a single display or label line has to stitch the parts together by hand and work out which ones count as null. That is easy to get wrong and can print "null". Offer one ready-made address line.

Today the class only stores the parts of an address: two address lines, city, state and postal code. Each part is a separate string with its own IsNull flag. The header comment says plainly that value and flag are set by separate calls and nothing keeps them in step. So anyone who wants one printable line has to read five getters and five flag getters and decide for each part whether to show it. A naive concatenation of the getters on a fresh object, where everything is null after Init, produces literal "null" text.

I want the class to build that line itself, since the address is its whole job. It should take ADDRESS, ADDRESS2, CITY, STATE and POSTAL_CODE in that order and join them with ", ". A part is skipped when its flag is true or when its string is null or blank. Checking both is deliberate. A caller that calls setCITY but forgets setCITYIsNull(false) has said the city is null, and the flag should win. A caller that clears the flag but stores an empty string should not produce a dangling separator. NAME stays out because it names the party, not the place.

I name the method formatAddress rather than getFULL_ADDRESS. A get-prefixed name would look like a new bean property to any introspection-based mapping or serializer, and would quietly change what they emit for this object. The loop over two parallel arrays keeps the five parts in one place instead of repeating the same if-block five times. Nothing else changes: every getter and setter keeps its behaviour. I also extend the header comment so it mentions the new method.

Here are some examples. For a fresh object the result is "". With ADDRESS "12 Dock Rd", CITY "Leeds" and POSTAL_CODE "LS1 4AB", all with flags cleared, the result is "12 Dock Rd, Leeds, LS1 4AB". If CITY is set but CITYIsNull is left true, the result is "12 Dock Rd, LS1 4AB". Surrounding whitespace is trimmed, so " Leeds " shows as "Leeds". A test should pin down the fresh-object case, a stale true flag, a blank string with a false flag, and the ordering.

@@ -4,7 +4,8 @@
  * whether the value counts as null. The constructor runs Init, so every string starts null with
  * its flag true, and the id starts at Integer.MIN_VALUE. Callers then fill the fields with the
  * setters and read them with the getters. A value and its flag are set by separate calls, and
- * nothing in the class keeps the two in step.
+ * nothing in the class keeps the two in step. formatAddress joins the address parts into one
+ * display line and skips any part that is flagged null or holds no text.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * formatAddress() : Joins ADDRESS, ADDRESS2, CITY, STATE and POSTAL_CODE with ", ".
+     * A part is skipped when its IsNull flag is true or its string is null or blank.
+     * Returns an empty string when no part is present.
+     */
+    public String formatAddress() {
+        String[] parts = { ADDRESS, ADDRESS2, CITY, STATE, POSTAL_CODE };
+        boolean[] nullFlags = { ADDRESSIsNull, ADDRESS2IsNull, CITYIsNull, STATEIsNull, POSTAL_CODEIsNull };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (nullFlags[i] || parts[i] == null || parts[i].trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Setters
      *
      */
